Overriding the API base URL is fragile. A configured value without a trailing slash makes building Retrofit throw, and a blank value is taken as-is instead of falling back to the built-in host. The override should accept these values and work.

Today provideRetrofit takes ServiceLocator.instance.getBaseUrl() whenever it is non-null, otherwise the built-in host. The comment next to it says the base URL must end in a slash, because Retrofit.Builder.baseUrl throws IllegalArgumentException unless the last path segment is empty. The default already ends in "/", so only the override can fail. Nothing checks it. An override whose path ends in "/v2" rather than "/v2/" throws as soon as the Retrofit provider's get() runs. An empty or whitespace-only value is also non-null, so it wins over the default and then fails to parse. The getter is also called twice, once for the null check and once for the value.

I want the override to be resolved once, in a small static helper. The helper returns the built-in host when the setting is null or blank. Otherwise it trims the setting and appends "/" when the value does not already end with one. I keep the choice of base URL inside this class rather than pushing the slash rule into ServiceLocator. Retrofit's requirement belongs here, next to the only code that depends on it. I considered only strengthening the comment, but that leaves the crash in place.

Some values already work and stay the same. The default stays "https://api.service.example/". An override that ends in "/" passes through unchanged. An override ending in "/v2" now becomes ".../v2/" instead of throwing. A blank override now yields the default instead of an exception. Leading and trailing whitespace is dropped. A URL carrying a query or fragment still gets a slash appended at the end, inside the query or fragment, so its path is unchanged and Retrofit accepts or rejects it by that path, as it does today. I leave that alone. The comment in provideRetrofit has to be rewritten because the "must end in a slash" warning no longer describes what callers must do. The clientProvider and retrofitProvider construction is unaffected because no signature changes.

A test should pin down four cases. A null override gives the default. A whitespace-only override gives the default. "…/v2" gives "…/v2/". "…/v2/" stays unchanged. The test should also check that the built Retrofit's baseUrl matches in each case.

@@ -49,6 +49,16 @@
     }
   }
 
+  // Returns the configured base URL, trimmed and ending in a slash, or the built-in host when the
+  // setting is null or blank.
+  private static String resolveBaseUrl(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return "https://api.service.example/";
+    }
+    String baseUrl = configured.trim();
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+  }
+
   private Object provideOkHttpClient(ClientHolder module, Context context, ResetManager resetManager) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     // Connect, read and write timeouts get 10 seconds, 1 minute and 7 minutes respectively.
@@ -84,11 +94,9 @@
 
   private Object provideRetrofit(ClientHolder module, OkHttpClient okHttpClient, Moshi moshi) {
     // The base-URL setting (system property lorberio.baseUrl, read at startup) wins over
-    // the built-in host.
-    String baseUrl = ServiceLocator.instance.getBaseUrl() != null
-        ? ServiceLocator.instance.getBaseUrl() : "https://api.service.example/";
-    // The base URL must end in a slash, which leaves an empty last path segment. Otherwise
-    // Retrofit.Builder.baseUrl throws IllegalArgumentException.
+    // the built-in host when it is not blank. A missing trailing slash is appended, since
+    // Retrofit.Builder.baseUrl requires an empty last path segment.
+    String baseUrl = resolveBaseUrl(ServiceLocator.instance.getBaseUrl());
     return new Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
